When a scene fits its slides to a target duration and there are only a few photos, every photo is stretched to fill the time. With a 30-second target and two photos, each one stays on screen for over 13 seconds. Effects need a way to set a longest acceptable time per photo. When the fitted time would go past it, the existing photos should repeat in order until each one fits under the limit, and the total should still match the target. Effects that set no limit must behave exactly as they do now.

In `apply`, the fit-to-target branch gives each slide a time from `remaining = target - (spacing * countF + spacing)`. If that leaves at least 0.1 per slide, the else branch sets `perSlide = remaining / countF` and keeps all slides. The other branch only ever lowers the count, apart from raising a count of 0 to 1, so it drops slides when there are too many for the target. Nothing handles the opposite case. With few slides and a long target, `perSlide` has no ceiling, and the whole target is spread over the photos there are.

A concrete case: target 30, spacing 1.2221 and 2 slides. `remaining` is 30 − 3·1.2221 = 26.3337, so each slide gets 13.16685. That is a very long hold for a slideshow fitted to music.

The code already has a way to show more slides than exist. In demo mode, when `slideCount < getMinCount()`, it fills ids `slideCount` to `minCount - 1` with `scene.refOf` references to earlier slides, cycling with `offset2 % slideCount`. It then raises `slideCount`, so the `SlideBitmapProvider` and the `FrameSequence` reach the padded ids. Looping photos in the fit branch needs the same thing. I will move that padding loop into a private static helper, `padSlides(scene, slideCount, minCount)`, and call it from both places. The demo branch keeps exactly what it does now. Its guard `(minCount >= 0) && ((minCount - slideCount) > 0)` and its loop body move into the helper unchanged, and the explanatory comments move with them.

The limit itself comes from a new protected hook, `getMaxFitDuration()`, placed with the other hooks. It defaults to `0F`, and anything 0 or below means no cap. I prefer a hook to a new `slideConfig` key because that matches how subclasses already shape the result, such as `getSlideSpacing`, `getMinCount` and `supportsFitMusic`. It also adds nothing to stored settings. Because the default is off, none of the existing subclasses change. An effect that turns fitting off through `supportsFitMusic` never reaches this code at all.

The loop only belongs in the else branch. There `fitCount` still equals `slides.size()` and `remaining >= countF * 0.1F`, so when `fitCount > 0` the starting `perSlide` is at least 0.1. While `perSlide` is above the cap, I try one more slot. The time left for `loopedCount + 1` slides is `target - (spacing * (loopedCount + 1) + spacing)`. If that would give less than 0.1 per slide, I stop, which keeps the same floor the shrink branch uses. Otherwise I accept the extra slot and recompute `perSlide`. The count rises and the time left falls on every step, so the loop always ends. After the loop, `padSlides(controller.getScene(), fitCount, loopedCount)` fills the new ids and `fitCount` becomes `loopedCount`. If no step was taken, the two counts are equal and the helper's guard does nothing. The `fitCount > 0` check matters. With no slides the modulo in the helper would divide by zero, and `remaining / countF` would not be a usable number anyway.

In the example, with the cap set to 4, the loop goes through 3 slots (8.3705 per slide), 4 slots (5.9724), 5 slots (4.53348) and then 6 slots (21.4453 / 6 = 3.57422). There it stops. Ids 2 to 5 are filled with slides 0, 1, 0, 1, and the sequence gets `slideCount` 6 with a duration of 3.57422. Six slides plus seven spacings still add up to 30. With the default hook, the same input still gives 2 slides at 13.16685, exactly as today.

`resolveDuration` still receives the fitted value. A subclass that overrides it, such as one that always pins the duration, would get the padded count with its own duration. That seems acceptable, since it can simply leave the cap at 0. The markers at -110000 and -110001 do not change, and the property animation still runs over `layer.scale * layer.source.frameCount + layer.length`. That length probably grows with the padded frame count, which is what should happen.

A test should check three things. First, with the cap at 0 the count and duration stay the same for small and large slide sets. Second, the 2-slide, 30-second, cap-4 case gives 6 slides at about 3.574, with ids 2 to 5 referencing slides 0, 1, 0, 1. Third, a cap lower than the 0.1 floor allows still stops the loop instead of padding forever. Demo-mode padding with 3 slides and a minimum of 7 should still copy slides 0, 1, 2 and 0 into ids 3 to 6.

@@ -31,6 +31,15 @@
         return true;
     }
 
+    /**
+     * Longest per-slide duration the fit-to-target branch accepts before it repeats the slides to
+     * fill the target instead. 0 or less leaves the fitted duration uncapped.
+     */
+    protected float getMaxFitDuration()
+    {
+        return 0F;
+    }
+
     protected RendererSelector createMotion()
     {
         return new SingleRendererSelector(new NoOpRenderer());
@@ -64,6 +73,22 @@
     protected int getTrackCount()
     {
         return 16;
+    }
+
+    /**
+     * Fills ids slideCount to minCount - 1 with references to the existing slides, cycling through
+     * them in order: 3 slides and a minimum of 7 copy slides 0,1,2,0 into ids 3 to 6.
+     */
+    private static void padSlides(ImageCache scene, int slideCount, int minCount)
+    {
+        if ((minCount >= 0) && ((minCount - slideCount) > 0)) {
+            int offset2 = 0;
+            while (offset2 < (minCount - slideCount)) {
+                scene.addFrameKeyed(scene.refOf(ImageLayerLoader.layerIdForIndex(offset2 % slideCount))
+                        , ImageLayerLoader.layerIdForIndex((offset2 + slideCount)));
+                offset2++;
+            }
+        }
     }
 
     @Override
@@ -81,19 +106,8 @@
                 offset++;
             }
             if (slideCount < getMinCount()) {
-                ImageCache scene = controller.getScene();
-                int minCount = getMinCount();
                 // Fill the missing slots with repeats of the existing slides
-                if ((minCount >= 0) && ((minCount - slideCount) > 0)) {
-                    int offset2 = 0;
-                    while (offset2 < (minCount - slideCount)) {
-                        // Each missing id is filled with a reference to an existing frame: 3
-                        // slides and a minimum of 7 copy slides 0,1,2,0 into ids 3 to 6.
-                        scene.addFrameKeyed(scene.refOf(ImageLayerLoader.layerIdForIndex(offset2 % slideCount))
-                                , ImageLayerLoader.layerIdForIndex((offset2 + slideCount)));
-                        offset2++;
-                    }
-                }
+                padSlides(controller.getScene(), slideCount, getMinCount());
                 // The count becomes the minimum so the provider and sequence also reach the padded
                 // ids.
                 slideCount = getMinCount();
@@ -144,6 +158,23 @@
                     }
                 } else {
                     perSlide = remaining / countF;
+                    float maxPerSlide = getMaxFitDuration();
+                    if ((maxPerSlide > 0F) && (fitCount > 0) && (perSlide > maxPerSlide)) {
+                        // Too few slides for the target: repeat them until a slide no longer runs
+                        // past the cap. Each repeat costs one more spacing, so stop once the next
+                        // count would leave less than 0.1 per slide.
+                        int loopedCount = fitCount;
+                        while (perSlide > maxPerSlide) {
+                            float nextLeft = target - (spacing * (loopedCount + 1) + spacing);
+                            if (nextLeft < (loopedCount + 1) * 0.1F) {
+                                break;
+                            }
+                            loopedCount++;
+                            perSlide = nextLeft / loopedCount;
+                        }
+                        padSlides(controller.getScene(), fitCount, loopedCount);
+                        fitCount = loopedCount;
+                    }
                 }
                 FitResult result = new FitResult(fitCount, perSlide);
                 slideCount = result.count;
